The three audit status codes on knowledge entries are public and writable, so any code can reassign them by accident. Every status comparison in the list and detail screens would then silently change meaning. The codes should be fixed values that cannot be changed at runtime.

The status codes are declared as public static int fields without final. Each one is a single shared slot that any class can overwrite. The list adapter and the detail screen decide what to render by comparing data.getStatus() with KnowledgeData.STATUS_INIT, STATUS_PASS and STATUS_REFUSE. A stray assignment somewhere, such as a typo like KnowledgeData.STATUS_PASS = 3, would change the meaning of every comparison against that constant for every entry at once. Nothing in the class prevents that, although the comment presents these as the fixed meanings of the status field.

The fix that matches what the fields are for is to declare them final. I considered adding range checks in setStatus or giving the status field a default, but both change what callers receive today. The field starts at 0. With a default of STATUS_INIT, the detail screen would probably take the pending-audit branch for entries whose JSON omits a status. Declaring the constants final changes no stored value and no comparison result. It turns an accidental reassignment into a compile error.

Existing uses only read the constants in == comparisons, so they keep compiling and keep getting 1, 2 and 3. Because the values become compile-time constants, a caller could also switch on getStatus() with these as case labels, which was not possible before. The comment above the constants and the class header both describe them as static. They will now also say final, and each constant gets the short label already used in the status field's comment, so the meanings sit next to the values. A test should check that STATUS_INIT, STATUS_PASS and STATUS_REFUSE stay 1, 2 and 3, and that an entry with status 3 still equals STATUS_REFUSE.

For example, an entry with status 2 matches STATUS_PASS before and after the change. Today a statement like KnowledgeData.STATUS_PASS = 3 compiles, after which that same entry no longer matches STATUS_PASS and falls through the adapter's status branches. With the fields final, that statement no longer compiles.

@@ -3,18 +3,21 @@
  * in point coupons, the reader's like, collect and paid flags, aggregate counts and the author's
  * user record. All state sits in private fields reached through plain getters and setters with no
  * checks or side effects, so any value, including null strings, is stored as given. The three
- * static codes name the values the status field is meant to hold.
+ * static final codes name the values the status field is meant to hold.
  */
 package com.torbeto.dianniu.data;
 
 public class KnowledgeData {
     /**
-     * Static, so shared by every instance; compare getStatus() against these, for example a status
-     * of 3 equals STATUS_REFUSE.
-     */
-    public static int STATUS_INIT = 1;
-    public static int STATUS_PASS = 2;
-    public static int STATUS_REFUSE = 3;
+     * Static and final, so shared by every instance and fixed at compile time; compare getStatus()
+     * against these, for example a status of 3 equals STATUS_REFUSE.
+     */
+    // 初始化
+    public static final int STATUS_INIT = 1;
+    // 通过
+    public static final int STATUS_PASS = 2;
+    // 拒绝
+    public static final int STATUS_REFUSE = 3;
 
     private int id;
     private String subject;
